When a second interstitial run starts before the first one's ad callback fires, the first run's non-cancelable "Please Wait" dialog can be left on screen for good. This happens with a quick double tap, or when another screen starts a run. Today every callback dismisses whatever dialog the shared field holds at that moment, not the dialog its own run opened. Each run should close exactly the dialog it showed. A direct call to the AppLovin flow, made without a dialog, should not crash or close another run's dialog. Navigation, the rotation between networks and the public signatures stay the same.

Today loadandshowAdmob builds a ProgressDialog straight into the static pg field, marks it non-cancelable and shows it. It then starts either an AdMob load or the AppLovin flow. Neither the AdMob onAdLoaded callback nor the AppLovin listener receives the dialog. They all reach for pg when they fire, so they dismiss whatever pg holds at callback time. The class comment even says loadandDisplayApplovin relies on loadandshowAdmob having created the dialog first. That reliance is where the trouble starts.

Here is a case that goes wrong. Count is 0, so the first call creates dialog A, stores it in pg, shows it and starts an AdMob load. On the AdMob path count only moves inside onAdLoaded, so it is still 0 if a second call arrives before that load returns. The second call creates dialog B, overwrites pg with B, and starts a second AdMob load. When the first load returns, its pg.dismiss() closes B and the first ad shows. When the second load returns, pg.dismiss() hits B again, which is already closed. Nothing ever closes A. It is non-cancelable, so after the ad closes and the user comes back, a spinner covers the screen and back does not remove it. On the AppLovin path the same thing happens through the pg.isShowing() checks in the listener.

How likely the overlap is depends on callers. ThemesHome starts a run from a user action. Taps queued before the modal dialog reaches the screen could probably trigger two runs, and another screen could start a run while an earlier one is still pending. Either way, the dialog a callback closes should not depend on call timing.

A second weakness has the same cause. loadandDisplayApplovin is public and reads pg inside its listener without a null check. Before any loadandshowAdmob run, pg is null, so a direct call throws a NullPointerException the moment AppLovin reports a load, a load failure or a display failure. After an earlier run, a direct call would close whatever dialog happens to be in pg, which may belong to a run still in progress.

The fix I want is for each run to hold its own dialog and hand it to every callback that needs it. In loadandshowAdmob I create the dialog in a local, configure it, assign it to pg, and show it. The AdMob onAdLoaded callback closes that local. The two places that branch into the AppLovin flow, the AdMob load-failure fallback and the else branch for counts 1 and 2, pass that local on. The local is never reassigned, so the anonymous callback classes can capture it.

For the AppLovin side I keep the public loadandDisplayApplovin(Activity, Intent) signature and give it a private overload that also takes the dialog. The public method calls the overload with null, because a direct caller did not open a dialog and has nothing of its own to close. The listener in the overload closes only the dialog it was given. A small private helper does the closing: it checks for null and for isShowing before calling dismiss. Then the four dismiss sites read the same way and a null dialog is simply skipped. The AdMob onAdLoaded used to call pg.dismiss() unconditionally. Going through the helper there is harmless, since dismissing a dialog that is no longer showing did nothing useful anyway.

I still assign pg on every run, because tests read IntersitialLoader.pg.isShowing() after a flow completes. It must stay a non-null reference to the latest run's dialog. Its meaning shifts slightly, from the dialog every callback acts on to the dialog of the most recent run, which callers may inspect. I update its doc comment to say so. I also rewrite the class header sentence about loadandDisplayApplovin depending on pg, since that dependency no longer exists.

I considered two alternatives the code seems to invite. One is refusing to start a new run while pg is still showing. That would stop the second dialog from appearing, but it would also drop the second intent, which changes navigation for the caller. It would also misfire if pg pointed at a dialog belonging to a destroyed activity. The other is clearing pg to null after each dismissal, so a stale callback has nothing to close. That would break the existing assertions that call isShowing on pg after a flow ends. It would also still let a late callback from one run dismiss a newer run's dialog if the timing lined up. Passing the dialog explicitly avoids both problems and changes no order of operations.

Ordering stays as it is. In onAdLoadFailed and onAdDisplayFailed the listener still starts the activity first and then closes the dialog. In onAdLoaded the dialog still closes before showAd, and onAdHidden still only navigates. The count rules are untouched, including the way a failed AdMob load leaves count unchanged, and the AdMob full-screen callbacks still navigate on dismissal or failure to show. The comment on the AdMob failure branch still says the AppLovin callbacks close the dialog. I reword it to say they close this run's dialog, which is now literally true.

Under the new code, the earlier example plays out differently. The first call creates A, sets pg to A and shows it. The second creates B, sets pg to B and shows it. The first load returns and closes A, the second returns and closes B, and both spinners are gone with pg still holding B. Now suppose AdMob fails for the first run. Its fallback calls the overload with A, so the AppLovin callbacks close A regardless of what pg holds by then. For a direct call to loadandDisplayApplovin with pg still null, the listener receives null, the helper skips it, and the load-failure path simply starts the intent, where before it would have thrown.

One behaviour change is visible to a direct caller of loadandDisplayApplovin. It no longer closes whatever dialog is in pg. No current caller relies on that, since ThemesHome goes through loadandshowAdmob, and that path now hands its own dialog in explicitly. I note it in the method's doc comment so nobody expects the old side effect.

I am not changing anything in the Load_Interstitial and Show_Interstitial pair. That flow never touches the dialog, and mixing a change to it into this one would blur the purpose. Activities being destroyed while a dialog is up is a separate concern, and the helper does not try to handle it.

A test should pin down the overlap directly. Start two loadandshowAdmob runs with the AdMob load held open, and keep references to the dialog pg holds after each call. Completing the first load should leave the first dialog dismissed and the second still showing. Completing the second should leave both dismissed, with pg pointing at the second. A similar case on the AppLovin path, with count at 1 so the else branch runs, should check that a load failure closes only its own run's dialog. Another test should call loadandDisplayApplovin directly with pg reset to null, fail the load, and check that no exception escapes and the intent is still started. The existing checks that pg is not showing after a single run and that count follows the cycle should pass unchanged.

@@ -4,8 +4,8 @@
  * between AdMob and AppLovin MAX. It falls back to AppLovin when the AdMob load fails and starts
  * the given intent once the ad closes or fails. In the second flow, Load_Interstitial preloads an
  * AdMob ad into the static field, and Show_Interstitial later shows it and reports back through
- * AdsClick. loadandDisplayApplovin reads pg, so it relies on loadandshowAdmob having created the
- * dialog first.
+ * AdsClick. Each loadandshowAdmob run keeps hold of the dialog it created and only ever dismisses
+ * that one, so overlapping runs cannot leave a dialog stranded on screen.
  */
 package com.lorraria.iphone13promax.Ads;
 
@@ -42,16 +42,17 @@
      */
     public static InterstitialAd interstitialAd;
     /**
-     * Shared progress dialog, created in loadandshowAdmob and dismissed by the AdMob and AppLovin
-     * callbacks.
+     * Progress dialog of the most recent loadandshowAdmob run. The callbacks of each run dismiss
+     * the dialog that run created, not whatever this field holds when they fire.
      */
     public static ProgressDialog pg;
 
     public static void loadandshowAdmob(Activity activity, Intent intent) {
-        pg = new ProgressDialog(activity);
-        pg.setMessage("Please Wait");
-        pg.setCancelable(false);
-        pg.show();
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage("Please Wait");
+        dialog.setCancelable(false);
+        pg = dialog;
+        dialog.show();
         // A failed AdMob load leaves count unchanged, so the next call tries AdMob again instead
         // of moving on through the cycle.
         if (count == 0 || count > 2) {
@@ -60,7 +61,7 @@
 
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                    pg.dismiss();
+                    dismissDialog(dialog);
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
@@ -90,26 +91,35 @@
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 
                     // The progress dialog stays open at this point; the AppLovin callbacks dismiss
-                    // it once that ad loads or fails.
-                    loadandDisplayApplovin(activity, intent);
+                    // this run's dialog once that ad loads or fails.
+                    loadandDisplayApplovin(activity, intent, dialog);
                 }
             });
         } else {
             // Incrementing on the AppLovin path means two such calls in a row move count from 1 to
             // 3, which sends the next call back to AdMob.
             count++;
-            loadandDisplayApplovin(activity,intent);
-        }
-    }
-
+            loadandDisplayApplovin(activity, intent, dialog);
+        }
+    }
+
+    /**
+     * Loads and shows an AppLovin interstitial, then starts the given intent once the ad closes or
+     * fails. A direct call has no progress dialog of its own, so it dismisses none; only a
+     * loadandshowAdmob run hands its dialog on.
+     */
     public static void loadandDisplayApplovin(Activity activity, Intent intent) {
+        loadandDisplayApplovin(activity, intent, null);
+    }
+
+    // Runs the AppLovin flow for one run and dismisses only the dialog that run passed in, which may
+    // be null.
+    private static void loadandDisplayApplovin(Activity activity, Intent intent, ProgressDialog dialog) {
         MaxInterstitialAd interstitialAd = new MaxInterstitialAd(Constant.ApplovinIntersitial, activity);
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
-                if (pg.isShowing()) {
-                    pg.dismiss();
-                }
+                dismissDialog(dialog);
                 interstitialAd.showAd();
             }
 
@@ -118,9 +128,7 @@
               // When the load fails, the user still goes on to the target activity, just without
               // an ad.
               startActivityAfterApplovinAd(activity, intent);
-                if (pg.isShowing()) {
-                    pg.dismiss();
-                }
+                dismissDialog(dialog);
             }
 
             @Override
@@ -142,9 +150,7 @@
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 startActivityAfterApplovinAd(activity, intent);
-                if (pg.isShowing()) {
-                    pg.dismiss();
-                }
+                dismissDialog(dialog);
             }
         });
 
@@ -201,6 +207,13 @@
 
     }
 
+    // Dismisses the given progress dialog if it is still on screen; a null dialog is skipped.
+    private static void dismissDialog(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     // Logs the call, reports it for brand safety and starts the activity when an intent is given.
     private static void startActivityAfterAdmobAd(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
